When the app comes up in the wrong theme, logcat shows nothing about how the theme was chosen. A stored mode that the code does not recognise is quietly treated as follow system. A requested night mode that cannot be stored is saved as "follow_system" while a different mode is applied, and an undefined system night setting silently becomes light.

Please make these decisions traceable in logcat: what was saved, what the system reported, which theme resulted and what triggered it. The silent fallbacks should stand out as warnings. Theme behaviour and stored values must stay exactly as they are.

The theme result depends on two inputs, the string saved under "mode" and the night bits of `uiMode`, and neither is recorded anywhere when it is used. `onCreate` and `onConfigurationChanged` assign the result of `checkCurrentConfiguration` to `isDarkMode.value` and say nothing. If the screen is light when it should be dark, logcat cannot show whether a saved choice or the system setting was behind it.

Three places also choose a fallback in silence. In `restoreConfiguration`, the `else` branch handles both a genuine "follow_system" and any string the code does not know. In `updateConfiguration`, the `else` branch stores "follow_system", yet `setDefaultNightMode(mode)` still receives the raw value. In `checkCurrentConfiguration`, `UI_MODE_NIGHT_UNDEFINED` returns false, just as a light system does.

The `updateConfiguration` case is the most confusing one to debug. Suppose a caller passes 3, which is AppCompat's battery-driven mode. Today "follow_system" is saved, mode 3 is applied, and the next `restoreConfiguration` applies `MODE_NIGHT_FOLLOW_SYSTEM` instead, so the theme may change across a restart with no trace. With the new lines the same call gives the warning `updateConfiguration: night mode 3 has no stored form, saving "follow_system" but still applying 3`, followed by a debug line with the saved string and the applied mode. I am not changing which mode is stored or applied, because that would alter behaviour and the request is only for visibility.

I want the general trace at the two points where `isDarkMode` is recomputed, not inside `checkCurrentConfiguration`. That function is also called directly while a screen builds its Compose theme, so it can probably run on every recomposition, and a debug line there would flood the log. A small private function, `refreshDarkMode`, can serve both lifecycle entry points and take the trigger name, so that each line says whether `onCreate` or `onConfigurationChanged` caused it. The only message I put inside `checkCurrentConfiguration` is the warning for undefined night bits. It may repeat during recomposition, but only on a device or context that really reports no night setting, where the repetition is tolerable.

The trace line needs the saved string, the system's night setting, and the old and new values of `isDarkMode`. If nothing is saved, the system reports night and the value was false before, `onCreate` today sets it to true without a word. With the new lines it still sets it to true and logs `onCreate: saved=null systemNight=yes dark=false->true`. A saved "disable" on the same dark system should give `saved=disable systemNight=yes dark=false->false`, which makes it clear that the pinned choice won. I spell the night bits as yes, no or undefined because the raw masked numbers mean little to someone reading logcat.

The system value has to come from the `context` that is passed in. The base activity passes its application context, whose configuration may not match that of the activity itself. Printing exactly what that context reports is therefore useful, since a mismatch between it and what the user sees could be the very cause being looked for.

In `restoreConfiguration` I separate "follow_system" from the `else` branch, so that the warning fires only for strings that are really unknown. Both still call `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. For a stored "auto", the present code follows the system silently; the new code follows the system too, but first warns that "auto" is unknown. When the key is missing, the function still applies nothing, and a debug line now says so. That case is normal for a user who has never chosen a theme, so it does not deserve a warning.

In `updateConfiguration` I let the `when` produce the string and call `setPreference` once afterwards. This keeps the mapping of the three supported modes and gives the debug line a single value to print. The write still happens before `setDefaultNightMode`, so the order that callers depend on is unchanged. I leave out the previously saved string, because reading it would add a preference access to a path that so far only writes.

Android's own `Log` is enough here, with debug level for ordinary decisions and warning level for fallbacks. The messages contain only theme values, so nothing sensitive ends up in the log. The tag `DarkModeConfiguration` is 21 characters long, which stays within the 23-character limit of older Android versions. One side effect is that plain JVM unit tests reaching these methods will need `Log` stubbed or default return values enabled, and whether such tests exist still has to be checked.

Tests should pin that behaviour does not move: "enable", "disable", "follow_system", an unknown string and a missing key must each lead `restoreConfiguration` to the same night mode call, or to none. They should also check that passing 3 to `updateConfiguration` stores "follow_system", applies 3 and gives one warning, while the three supported modes give none. For the recomputation, a test with nothing saved and undefined night bits should end in false with the warning logged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
@@ -64,6 +65,7 @@
                 }
 
                 Configuration.UI_MODE_NIGHT_UNDEFINED -> {
+                    Log.w(TAG, "checkCurrentConfiguration: system night mode undefined, using light")
                     return false
                 }
             }
@@ -81,21 +83,47 @@
     }
 
     fun onConfigurationChanged(context: Context) {
-        isDarkMode.value = checkCurrentConfiguration(context)
+        refreshDarkMode(context, trigger = "onConfigurationChanged")
     }
 
     fun onCreate(context: Context) {
-        isDarkMode.value = checkCurrentConfiguration(context)
+        refreshDarkMode(context, trigger = "onCreate")
+    }
+
+    /**
+     * Logs both inputs of the decision here and not in checkCurrentConfiguration, which may run on
+     * every recomposition.
+     */
+    private fun refreshDarkMode(context: Context, trigger: String) {
+        val wasDark = isDarkMode.value
+        val isDark = checkCurrentConfiguration(context)
+        val savedMode = getPreference(context, key = "mode")
+        val uiMode = context.resources.configuration.uiMode
+        val systemNight = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "yes"
+            Configuration.UI_MODE_NIGHT_NO -> "no"
+            else -> "undefined"
+        }
+        Log.d(TAG, "$trigger: saved=$savedMode systemNight=$systemNight dark=$wasDark->$isDark")
+        isDarkMode.value = isDark
     }
 
     fun restoreConfiguration(context: Context) {
         // When no choice is saved nothing is applied and AppCompat keeps its current default; any
         // string other than "enable" or "disable" means follow system.
-        getPreference(context, key = "mode")?.let {
-            when (it) {
-                "enable" -> setDefaultNightMode(MODE_NIGHT_YES)
-                "disable" -> setDefaultNightMode(MODE_NIGHT_NO)
-                else -> setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
+        val savedMode = getPreference(context, key = "mode")
+        if (savedMode == null) {
+            Log.d(TAG, "restoreConfiguration: no saved mode, nothing applied")
+            return
+        }
+        Log.d(TAG, "restoreConfiguration: saved=$savedMode")
+        when (savedMode) {
+            "enable" -> setDefaultNightMode(MODE_NIGHT_YES)
+            "disable" -> setDefaultNightMode(MODE_NIGHT_NO)
+            "follow_system" -> setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
+            else -> {
+                Log.w(TAG, "restoreConfiguration: unknown mode \"$savedMode\", following system")
+                setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
             }
         }
     }
@@ -105,18 +133,28 @@
      * still passed to setDefaultNightMode.
      */
     fun updateConfiguration(context: Context, @AppCompatDelegate.NightMode mode: Int) {
-        when (mode) {
-            MODE_NIGHT_FOLLOW_SYSTEM -> setPreference(context, value = "follow_system")
-            MODE_NIGHT_NO -> setPreference(context, value = "disable")
-            MODE_NIGHT_YES -> setPreference(context, value = "enable")
-            else -> setPreference(context, value = "follow_system")
+        val storedMode = when (mode) {
+            MODE_NIGHT_FOLLOW_SYSTEM -> "follow_system"
+            MODE_NIGHT_NO -> "disable"
+            MODE_NIGHT_YES -> "enable"
+            else -> {
+                Log.w(
+                    TAG,
+                    "updateConfiguration: night mode $mode has no stored form, " +
+                        "saving \"follow_system\" but still applying $mode"
+                )
+                "follow_system"
+            }
         }
+        setPreference(context, value = storedMode)
+        Log.d(TAG, "updateConfiguration: saved=$storedMode applying=$mode")
 
         setDefaultNightMode(mode)
     }
 
     companion object {
         const val PREFERENCE_DARK_MODE = "pref_dark_mode"
+        private const val TAG = "DarkModeConfiguration"
     }
 
 }
